When someone opens the rating flow and it closes, the code that opened it cannot tell what happened. Going to the store, sending feedback, postponing and declining for good all end in the same bare cancelled result. We want the activity to report which of these four ways the user took, so that the opening screen can thank the user or simply carry on.

Those four endings should return RESULT_OK, together with an outcome that the opening code can read back easily. Leaving without choosing, for example with the back key, should still give a cancelled result. Everything else the flow does should stay as it is.

RatingActivity ends the flow in several places, and none of them says why. onRateClicked calls openStore and then finish. onDismiss runs either runPendingActions or dontShowAgain, and then finishes. submitFeedback hands the text to rating.tracker.sendFeedback, and its callback calls dismissRating, which also finishes. No setResult call accompanies any of these, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with a null Intent, in every case.

The distinction already exists inside the class and is simply lost when it closes. In onDismiss the threshold test separates two different answers: below the threshold the pending actions run, and from the threshold on the prompt is switched off. I therefore want four outcomes rather than three, with POSTPONED and DECLINED set in the two existing branches. The other two are RATE_CLICKED and FEEDBACK_SUBMITTED. I choose RATE_CLICKED over a name like "rated" because the activity only knows that the button was pressed, not whether the user leaves a rating in the store.

An activity result suits this better than an open callback method. A callback would only reach subclasses such as MeistertaskRatingActivity, while the interested code is the screen that started the flow. I also considered putting the result into dismissRating, since two of the endings go through it. But dismissRating takes no argument that would separate a store visit from submitted feedback, and it is open, so an override could drop the result without anyone noticing. Setting the outcome at each ending, where the reason is known, avoids both problems.

Order matters, because Activity.finish hands over the result code and data that are set at that moment, and a later setResult has no effect. In onRateClicked I set the outcome before openStore, since openStore probably finishes the activity itself on its way out. In the feedback callback the outcome comes before dismissRating for the same reason, as that method calls finish directly. In onDismiss it goes first in each branch, so it holds even if a pending action were to close the screen.

Take a user who dismisses the prompt while rating.isThresholdReached is false. Today runPendingActions runs, finish follows, and the starter receives RESULT_CANCELED and null. With the change the same calls run in the same order, but the starter receives RESULT_OK and an Intent from which outcomeFrom returns Outcome.POSTPONED. If isThresholdReached is true, dontShowAgain still runs and the outcome is DECLINED instead of another indistinguishable cancel.

The back key needs no handling. If the user leaves from the first screen without pressing anything, no outcome is set, the result stays RESULT_CANCELED, and outcomeFrom(null) returns null. Feedback has one subtle case: the outcome is only set when the tracker invokes its callback. Someone who closes the activity before that gets a cancelled result, which is honest, because the submission has not been confirmed at that point.

I store the outcome as the enum's name in a string extra and keep the key private. The companion function is then the only way to read it, so no caller has to repeat a key or parse a string. Existing callers keep compiling, since nothing they use changes its signature. The visible difference is RESULT_OK where RESULT_CANCELED came before, which only matters to code that starts the activity for a result. showRatingActivity probably uses a plain start, so it still has to be checked whether a screen that wants the outcome should launch the activity differently.

Tests should cover each ending separately: pressing rate, dismissing below the threshold, dismissing with the threshold reached, and a tracker stub that invokes its callback. Each should assert RESULT_OK and the matching Outcome, and the two dismiss tests should also assert that runPendingActions or dontShowAgain is still called as before. One more test should use a tracker stub that never calls back, finish the activity, and expect RESULT_CANCELED with no outcome.

@@ -2,7 +2,8 @@
  * Hosts the rating flow. It counts each presentation, starts with the question screen and swaps in
  * the positive or feedback screen for the chosen sentiment. It implements every listener the
  * fragments look up, passing each the shared rating. Subclasses must set rating before calling
- * onCreate.
+ * onCreate. Each ending the user chooses is reported to the starting activity as a result, which
+ * outcomeFrom reads back.
  */
 package app.rating.ui
 
@@ -20,6 +21,29 @@
 
 abstract class RatingActivity : AppCompatActivity(), SentimentListener, RateListener, FeedbackListener,
     DismissListener {
+
+  /** The way the user ended the rating flow. */
+  enum class Outcome {
+    /** The user pressed the rate button; whether a rating follows in the store is unknown. */
+    RATE_CLICKED,
+    /** The user submitted feedback and the tracker has called back. */
+    FEEDBACK_SUBMITTED,
+    /** The user dismissed the prompt before the threshold, so it may appear again. */
+    POSTPONED,
+    /** The user dismissed the prompt with the threshold reached, so it is switched off. */
+    DECLINED
+  }
+
+  companion object {
+    private const val EXTRA_OUTCOME = "rating_outcome"
+
+    /**
+     * Reads the outcome from the result data of this activity. Returns null if the user left
+     * without choosing, in which case the result code is RESULT_CANCELED.
+     */
+    fun outcomeFrom(data: Intent?): Outcome? =
+        data?.getStringExtra(EXTRA_OUTCOME)?.let { Outcome.valueOf(it) }
+  }
 
   lateinit var rating: RatingPrompt
 
@@ -90,6 +114,8 @@
 
   /** Open RateButton / Google Play store. */
   override fun onRateClicked() {
+    // Set first, because a result set after finish() is ignored.
+    reportOutcome(Outcome.RATE_CLICKED)
     openStore()
     finish()
   }
@@ -97,8 +123,10 @@
   override fun onDismiss() {
     // Uses the same threshold test the fragments used to label their later button.
     if (!rating.isThresholdReached) {
+      reportOutcome(Outcome.POSTPONED)
       rating.runPendingActions()
     } else {
+      reportOutcome(Outcome.DECLINED)
       rating.dontShowAgain()
     }
     finish()
@@ -125,8 +153,16 @@
   /** User submits a feedback. */
   override fun submitFeedback(feedback: String) {
     // The screen stays open with its progress bar until the tracker invokes the callback, which
-    // stops future prompts and finishes.
-    rating.tracker.sendFeedback(feedback) { dismissRating() }
+    // reports the outcome, stops future prompts and finishes.
+    rating.tracker.sendFeedback(feedback) {
+      reportOutcome(Outcome.FEEDBACK_SUBMITTED)
+      dismissRating()
+    }
+  }
+
+  /** Sets the activity result; must be called before finish(). */
+  private fun reportOutcome(outcome: Outcome) {
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
   }
 
   open fun dismissRating() {
